Let the summary filter return matching summaries, optionally selected by how they change the variable

The summary filter prints statistics about assignments to a target variable, but it always returns an empty list. Nothing can be done programmatically with the summaries it finds. It also cannot answer the questions it is already equipped for: the class can tell whether an assignment can or must increase or decrease the variable, yet only "can increase" is ever reported. I want the filter to return the summaries it matches. It should also take an optional direction so that only assignments that can or must move the variable that way are kept. With no direction, today's printed output should stay the same.

Today `filterFor` walks every summary of every function. In each `SymboExecPart` it looks for assignments whose name equals the target's variable name, ignoring case, and whose value matches the target's value after truncation to int. A null target value matches any assignment. For each match it bumps `counter`, counts the part in `canIncreaseSEP` when `canIncrease` holds, records the 1-based summary position in `summaryId` and the function name in `functionId`, prints the simplified formula, and narrows `commonTests`. The `answer` list is created at the top and returned at the bottom but never filled. Its own Javadoc admits that callers always get an empty list.

The class already carries `canDecrease`, `canStayConstant`, `mustIncrease` and `mustDecrease`, but `filterFor` only ever calls `canIncrease`. So the filter has the solver queries needed to classify an assignment by direction and offers no way to use them. It also has no way to hand the matching summaries back to code that wants to do more than read console output.

I will add a small public enum nested in the filter, with the constants ANY, CAN_INCREASE, CAN_DECREASE, CAN_STAY_CONSTANT, MUST_INCREASE and MUST_DECREASE. There will also be a two-argument `filterFor(TargetClause, Direction)`. The existing one-argument `filterFor` keeps its signature and delegates with ANY, so code that calls it still compiles. What it returns changes from an always-empty list to the matching summaries, and that is exactly the difference the task asks for.

A nested enum fits better than a string operator such as ">" or "<", which the `can*` methods use internally. The "must" variants are not a single comparison, so a string could not express them. An enum also makes a mistyped direction a compile error rather than a silent no-match. A boolean flag would only cover "can increase", which is the one case the code already reports.

Inside the loop, the value match and `counter++` stay as they are, so `counter` still means assignments that match the target by name and value. I pull the assignment into a local and compute `canIncrease` once. That result still feeds `canIncreaseSEP` as before, and it is passed to a new private `matchesDirection` helper, so CAN_INCREASE does not issue the same solver query twice. The other directions delegate to the existing helpers. MUST_INCREASE and MUST_DECREASE go through `mustIncrease` and `mustDecrease`, which with their non-short-circuit `&` always run all three queries. That repeats one query, but it keeps a single definition of "must". If the assignment does not match the requested direction, the loop `continue`s to the next variable name. That assignment is then counted in `counter` and possibly `canIncreaseSEP`, but contributes nothing to `summaryId`, `functionId`, the printed formula, `commonTests` or the returned list.

For the returned list I rely on the boolean that `TreeSet.add` already gives back for `summaryId`. A summary is appended to `answer` only the first time its position enters the set. A summary whose several parts all assign the variable therefore appears once, and summaries appear in iteration order. This keeps `summaryId.size()` and `answer.size()` equal by construction, which is a useful invariant for a test.

A new `selected` counter records how many matching assignments passed the direction check. When the direction is not ANY, one extra line after the "Among the SEP" line reports it, for example "Among them, 2 SymboExecPart match the direction MUST_INCREASE." With ANY, that line is not printed. Every assignment passes `matchesDirection`, so `counter`, `canIncreaseSEP`, `functionId`, `summaryId`, the formula prints and `commonTests` see exactly the same sequence as now. The console output is therefore unchanged for existing callers.

The `matchesDirection` switch needs a default branch for the compiler even though every constant is handled. It throws an `IllegalArgumentException` naming the direction, which would only fire if a constant were added without a case. Passing a null direction makes the switch throw a `NullPointerException`. Callers who want no restriction pass ANY or use the one-argument method.

One edge case deserves a clear note in the enum docs. Every `can*` method returns false for a concrete assignment, by design. That covers CAN_STAY_CONSTANT too, and so also MUST_INCREASE and MUST_DECREASE. Any direction other than ANY therefore drops concrete assignments such as x = 3, even though 3 could well be larger than the old value. I document this on the enum rather than changing the `can*` semantics, which `canIncreaseSEP` also depends on.

Take a summary whose part assigns the target x with the symbolic value x_local + 1, and a target with null value. Today this is counted in `counter`, and `canIncrease` probably holds because after = before + 1 > before is satisfiable. So `canIncreaseSEP` becomes 1, position 1 goes into `summaryId`, and the method returns an empty list. Under the new code with ANY, every printed number is the same, and the returned list holds that one summary. With MUST_INCREASE, `canDecrease` and `canStayConstant` should both be unsatisfiable for x_local + 1, so the summary is still selected, `selected` is 1 and the extra line is printed. With MUST_DECREASE the assignment is counted in `counter` and `canIncreaseSEP` but dropped. The returned list is empty, `functionId` is empty, and the printed "They belong to 0 different functions and 0 summaries" reflects that.

Now take a second part in a different summary that assigns x the constant 3, with the target value 3. Today it matches, since `isConcrete` only affects the solver helpers, and it appears in `summaryId`. With CAN_INCREASE it is counted in `counter` but excluded, because `canIncrease` returns false for concrete values. The output line then shows a `selected` lower than `counter`.

The remaining Javadoc needs updating. The class comment now says the filter returns the summaries it finds. The `filterFor` comment that promised an empty list is replaced by one describing the returned list and how the direction is applied. The comments on `counter` and on summary ids stay true and are kept.

A test should pin down several things. With ANY, the returned list has one entry per distinct matching summary, in iteration order, with no duplicates when two parts of one summary match. Its size equals the printed summary count. The one-argument overload returns the same list as passing ANY. MUST_INCREASE keeps x = x_local + 1 and drops x = x_local - 1. Every direction except ANY drops concrete assignments, while `counter` still counts them.

@@ -14,12 +14,34 @@
 import java.util.TreeSet;
 
 /**
- * Scans every summary for assignments to a target variable and prints statistics about them.
+ * Scans every summary for assignments to a target variable, prints statistics about them and
+ * returns the summaries containing them, optionally restricted to assignments that move the
+ * variable in a given direction.
  */
 public class SummaryFilter {
 
 	private CProgram cProgram;
 	private Map<String, SMTHeader> headers;
+
+	/**
+	 * How a matching assignment must change the target variable to be selected. Every direction
+	 * except ANY relies on the solver helpers below, which return false for concrete assignments,
+	 * so concrete assignments are only selected with ANY.
+	 */
+	public static enum Direction {
+		/** Every matching assignment is selected. */
+		ANY,
+		/** The new value can be greater than the old one. */
+		CAN_INCREASE,
+		/** The new value can be smaller than the old one. */
+		CAN_DECREASE,
+		/** The new value can be equal to the old one. */
+		CAN_STAY_CONSTANT,
+		/** The new value is always greater than the old one. */
+		MUST_INCREASE,
+		/** The new value is always smaller than the old one. */
+		MUST_DECREASE
+	}
 
 	public SummaryFilter(CProgram cProgram, Map<String, SMTHeader> headers) {
 		super();
@@ -90,12 +112,23 @@
 	
 
 	/**
-	 * The returned list is never filled here, so callers get an empty list.
+	 * Same as filterFor(target, Direction.ANY): every matching assignment is selected.
 	 */
 	public List<Summary> filterFor(TargetClause target) {
+		return filterFor(target, Direction.ANY);
+	}
+
+	/**
+	 * Returns the summaries having at least one assignment that matches the target and moves the
+	 * variable in the given direction. Each summary appears once, in iteration order. Assignments
+	 * that match the target but not the direction are still counted in the printed totals, but
+	 * do not contribute to the functions, summaries or common tests reported.
+	 */
+	public List<Summary> filterFor(TargetClause target, Direction direction) {
 
 		List<Summary> answer = new ArrayList<Summary>();
 		int counter = 0;
+		int selected = 0;
 		int totalSummaries = 0;
 		int totalSEP = 0;
 		int function = 0;
@@ -123,11 +156,20 @@
 									// Counts matching assignments, not parts. A part can count
 									// more than once only if names differ just by case.
 									counter++;
-									if (canIncrease(varName, sep.getAssignments().get(varName)))
+									ExpressionValue assignment = sep.getAssignments().get(varName);
+									boolean increases = canIncrease(varName, assignment);
+									if (increases)
 										canIncreaseSEP++;
+									// Assignments that do not move the variable in the requested
+									// direction are counted above but otherwise ignored.
+									if (!matchesDirection(direction, varName, assignment, increases))
+										continue;
+									selected++;
 									// Summary ids are 1-based positions in iteration order across
-									// all functions.
-									summaryId.add(totalSummaries);
+									// all functions. A summary is returned only the first time
+									// one of its assignments is selected.
+									if (summaryId.add(totalSummaries))
+										answer.add(summary);
 									functionId.add(functionName);
 									PathCondition temp = summary.getPathCondition();
 									// Only prints the simplified formula; the result is discarded.
@@ -149,6 +191,10 @@
 					+ target.getVariableName() + " over "+totalSEP+ " SymboExecPart over " + totalSummaries + " summaries.");
 		}
 		System.out.println("Among the SEP, there were " +canIncreaseSEP + " that increase the variable.");
+		if (direction != Direction.ANY) {
+			System.out.println("Among them, " + selected + " SymboExecPart match the direction " + direction
+					+ ".");
+		}
 		System.out.println("They belong to " + functionId.size() + " different functions and " + summaryId.size()
 				+ " summaries.");
 		System.out.println(functionId);
@@ -164,6 +210,30 @@
 	}
 
 	/**
+	 * True if the assignment moves the variable in the given direction. The result of canIncrease
+	 * is passed in because the caller already computed it, which saves one solver query.
+	 */
+	private boolean matchesDirection(Direction direction, String varAssigned, ExpressionValue assignment,
+			boolean increases) {
+		switch (direction) {
+		case ANY:
+			return true;
+		case CAN_INCREASE:
+			return increases;
+		case CAN_DECREASE:
+			return canDecrease(varAssigned, assignment);
+		case CAN_STAY_CONSTANT:
+			return canStayConstant(varAssigned, assignment);
+		case MUST_INCREASE:
+			return mustIncrease(varAssigned, assignment);
+		case MUST_DECREASE:
+			return mustDecrease(varAssigned, assignment);
+		default:
+			throw new IllegalArgumentException("Unknown direction " + direction);
+		}
+	}
+
+	/**
 	 * On the first call it copies nodes. Later calls shrink the existing list in place to the
 	 * nodes also in nodes, keeping its order. Null means nothing has matched yet.
 	 */
